A screen that receives a workbench result and only wants to show why something failed has to check each failure type separately and know which field holds its text. It should be possible to ask any result for its failure text, supplying wording for failures that carry none, and to get nothing back for results that are not failures. Existing results and their handling must stay as they are.

The base class WorkbenchState offers nothing beyond its two constructors, so a receiver holding one learns nothing from it until it tests the concrete subclass. The header comment says as much: outcomes are told apart by subclass type, and failures carry either a message or a result string. That suits successes, whose payloads differ. It suits failures badly, because a screen that merely shows the reason needs seven type tests and has to remember that ApprovalTablesFail and DealTablesFail keep their text in result while the other five use message.

I want one question that every value can answer, so it belongs on the base class. Overriding a method in each failure subclass would also work, but it spreads one small rule over seven classes. A single final method, failureTextOr, keeps the mapping from type to field in one readable spot. The price is that a new failure subclass must be added to that chain by hand, since the compiler will not complain if it is forgotten, and I say so in its comment.

The awkward case is a failure without text. WorkViewModel builds WorkAppsFail from response.message, which can probably be null. If the method simply returned the stored string, null would mean both "nothing failed" and "failed without a reason", and the receiver would be back to testing types. So the caller passes a fallback, and null is reserved for values that are not failures. The fallback itself must not be null, otherwise that guarantee breaks, so it goes through the same kind of Intrinsics check the file already uses. An empty string is still a text and is returned as it stands; I replace only null.

Take a fallback of "Load failed". Today a receiver given DealTablesFail("timeout") must first recognise that type and then read result; with the new method it gets "timeout" straight from the base type. For WorkAppsFail(null), reading message today yields null and the screen has to substitute its own wording, whereas the method returns "Load failed". For Idle.INSTANCE, or for IsLeaderSuccess(false), the method returns null, so a negative leader answer is not mistaken for a failure.

Nothing existing changes meaning: the constructors remain, and branches such as the check for WorkbenchState.Idle in WorkAttendanceFragment keep compiling, because the method is purely additional. The header comment needs a short extension, as subclass type is no longer the only thing a receiver can go by. A test should cover all seven failure types with a distinct text each, so that a wrong field or a missing branch shows up, then a null message returning the fallback, a couple of non-failures returning null, and a null fallback being rejected even on a value that is not a failure.

@@ -5,7 +5,7 @@
  * updates. Several of these have a matching failure subclass that carries a message or result
  * string. Every subclass except Idle is a value holder whose equals, hashCode and toString depend
  * only on its fields, so two results built from equal data compare equal. A receiver tells
- * outcomes apart by subclass type.
+ * outcomes apart by subclass type, or asks any value for its failure text when only that matters.
  */
 package app.mvi.result;
 
@@ -34,6 +34,35 @@
     // Constructor taking Kotlin's default-constructor marker
     public WorkbenchState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the text of a failure result, or null when this value is not a failure. A failure
+     * that carries no text gives the fallback, so a null return always means that nothing failed.
+     * Every new failure subclass has to be added to the chain below.
+     */
+    @Nullable
+    public final String failureTextOr(@NotNull String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String text;
+        if (this instanceof WorkbenchState.WorkAppsFail) {
+            text = ((WorkbenchState.WorkAppsFail) this).message;
+        } else if (this instanceof WorkbenchState.InnerAppFail) {
+            text = ((WorkbenchState.InnerAppFail) this).message;
+        } else if (this instanceof WorkbenchState.ThirdAppFail) {
+            text = ((WorkbenchState.ThirdAppFail) this).message;
+        } else if (this instanceof WorkbenchState.CodeFail) {
+            text = ((WorkbenchState.CodeFail) this).message;
+        } else if (this instanceof WorkbenchState.ApprovalTablesFail) {
+            text = ((WorkbenchState.ApprovalTablesFail) this).result;
+        } else if (this instanceof WorkbenchState.DealTablesFail) {
+            text = ((WorkbenchState.DealTablesFail) this).result;
+        } else if (this instanceof WorkbenchState.RedPointUpdateFail) {
+            text = ((WorkbenchState.RedPointUpdateFail) this).message;
+        } else {
+            return null;
+        }
+        return text == null ? fallback : text;
     }
 
     /**
